Suspending an object creation does not hold, and resuming it does not resume. After `suspendCreation()`, the next mouse release quietly puts the creation back into its started state, although the documentation says only `startCreation()` resumes it. Calling `startCreation()` on a suspended creation starts it all over, with new action handlers and a second "creation started" notification. An explicit suspension should last until `startCreation()`, which should carry on with the same creation without announcing a new start. The temporary suspension during a long drag should still end on release. Starting after a commit, cancel or termination should still begin afresh.

The controller keeps its state in one field, `mode`, and SUSPENDED carries two different meanings. `suspendCreation` sets it because a caller wants creation to pause. `mouseDragged` sets it because a drag went past the tolerance and the view was panned instead, so edits should stop for the rest of that gesture. Nothing records which of the two happened, and the code that leaves the state cannot tell them apart.

The first symptom is in `mouseReleased`. It checks whether `mode` is SUSPENDED and, if so, sets it to STARTED. Its comment says this ends the suspension an over-tolerance drag caused, which is right for that case, but the condition also matches a suspension the caller asked for. Starting from STARTED, `suspendCreation()` followed by one press and release leaves `mode` at STARTED, and the field's own description says STARTED lets `shouldEdit` pass. The pause therefore lasts for one click at most, while the Javadoc of `suspendCreation` names `startCreation` as the way to resume.

The second symptom is in `startCreation`. Its Javadoc promises that it resumes a suspended creation, but the only test is whether `mode` is STARTED. From SUSPENDED it calls `doStart`, which rebuilds the handlers and restarts creation in the model. `doStart` also calls `creationStarted` on each handler and on the feedback. A sequence of start, suspend and start therefore gives two `creationStarted` notifications for a single object, and whatever the first handlers had gathered is probably lost with them.

For the first part I add a flag, `suspendedByDrag`, that is true only while a drag is the reason for the suspension. `mouseDragged` sets it, and `mouseReleased` tests it instead of `mode`. `suspendCreation`, `startCreation` and `terminateInteraction` clear it. A fourth value in `InteractionMode` would also work, but then every place that asks whether creation is suspended, such as the guard in `terminateInteraction`, would have to know both values. Edits are blocked in the same way for both causes; only the way out differs, so a flag beside the mode fits better.

The drag code needs some care. `wasDraggedTo` does more than answer a question: per the present comment, the view has already been panned once the tolerance is exceeded. I therefore call it first, unconditionally, and look at the mode afterwards. Putting the mode test in front of it in a short-circuit condition would stop the panning while creation is suspended, which nobody asks for. If the mode is already SUSPENDED, the drag leaves both fields alone, so dragging during an explicit pause cannot turn it into one that the release would end.

For the second part it is tempting to have `startCreation` skip `doStart` whenever the mode is SUSPENDED. That would be wrong, because `doCommit` and `doCancel` do not change `mode`. If a caller suspends, cancels and then calls `startCreation()`, the mode is still SUSPENDED but there is nothing left to resume, and today a new creation properly starts. The same holds when `suspendCreation()` is called before anything has begun. The mode alone cannot say whether a creation is alive.

So I add a second flag, `creationInProgress`. `doStart` sets it once the handlers have been told that creation started, and `doCommit`, `doCancel` and `terminateInteraction` clear it. `startCreation` then calls `doStart` only when the mode is not STARTED and no creation is in progress. Setting it just before the feedback is told means that a listener which finishes or cancels straight from `creationStarted` still leaves the flag false, whereas setting it after that call would wrongly mark a finished creation as resumable.

In `doCommit` and `doCancel` I clear the flag before calling the superclass. The superclass, or a listener notified further down, may react by asking for another creation, and it should find the old one already over. Clearing at the end could also wipe out the flag of a creation started in the meantime. I clear it in these two methods rather than in `finishCreation` and `cancelCreation`, because both are public overrides and the superclass can probably reach them without going through those wrappers.

Taking concrete sequences, start, `suspendCreation()`, press and release gives STARTED under the present lines; under the new ones `suspendedByDrag` is false, so the mode stays SUSPENDED. Calling `startCreation()` next finds `creationInProgress` true, skips `doStart` and sets STARTED, with no further notification. Start, a drag past the tolerance and a release goes from STARTED to SUSPENDED with `suspendedByDrag` true and back to STARTED, which is today's outcome.

The two causes can also overlap. If a caller suspends in the middle of an over-tolerance drag, `suspendCreation` clears `suspendedByDrag`, so the explicit request wins and the release does not end it. Because the flag is tested after the feedback has heard `creationActionPerformed`, a listener that suspends from that callback is respected as well. If `startCreation()` arrives during such a drag, the mode becomes STARTED and a further drag event beyond the tolerance suspends it again until the release, which is sensible for that gesture.

Callers will notice two things: resuming no longer produces `creationStarted`, and a click no longer resumes an explicit pause. `ObjectCreationWorkflow` builds this controller and adds it to a composite controller. Whether it, or a feedback implementation, relies on a repeated start notification to refresh something still has to be checked. No public signature changes, so existing calls compile as they are.

A test should count `creationStarted` on a recording feedback across start, suspend, release and start, and expect exactly one, with edits refused between the suspension and the second start. It should also pin down that a drag suspension ends on release, that suspending during such a drag survives the release, and that start after suspend and cancel, after suspend and finish, and after termination each announce a new creation. Those last cases guard against the simpler fix that trusts the mode alone.

@@ -49,9 +49,20 @@
     private ObjectCreationFeedback feedback;
     /**
      * DEFAULT before any creation and after terminateInteraction; STARTED lets shouldEdit pass;
-     * SUSPENDED blocks edits until the next mouse release or startCreation.
+     * SUSPENDED blocks edits until startCreation or, if only a drag caused it, until the next
+     * mouse release.
      */
     private InteractionMode mode = InteractionMode.DEFAULT;
+    /**
+     * True only while mode is SUSPENDED because a drag went over the tolerance. A suspension
+     * requested through suspendCreation leaves it false, so that a mouse release does not end it.
+     */
+    private boolean suspendedByDrag;
+    /**
+     * True from doStart until the creation is committed, cancelled or terminated. It tells
+     * startCreation whether there is a creation to resume or a new one has to be started.
+     */
+    private boolean creationInProgress;
 
     private ObjectCreationActionHandlerFactory actionHandlerFactoryObject;
     private Collection<ObjectCreationActionHandler> actionHandlers;
@@ -183,9 +194,10 @@
         }
 
         // A release ends the suspension that an over-tolerance drag caused, so the next press can
-        // edit again.
-        if (InteractionMode.SUSPENDED.equals(mode)) {
+        // edit again. A suspension requested through suspendCreation stays in place.
+        if (suspendedByDrag) {
             mode = InteractionMode.STARTED;
+            suspendedByDrag = false;
         }
         lastMousePressedPoint = null;
     }
@@ -203,25 +215,32 @@
             actionHandler.mouseDragged(mouseEvent, getObject());
         }
 
+        // Always ask the tolerance, whatever the mode is, because it also pans the view.
+        boolean dragTolerated = dragTolerance.wasDraggedTo(mouseEvent.getPoint());
+
         // Once the tolerance is exceeded the view has been panned, and SUSPENDED makes shouldEdit
-        // refuse edits for the rest of the drag.
-        if (dragTolerance.wasDraggedTo(mouseEvent.getPoint())) {
-            // Do nothing, continue interaction.
-        } else {
+        // refuse edits for the rest of the drag. A creation that is suspended already keeps the
+        // reason of its suspension.
+        if (!dragTolerated && !InteractionMode.SUSPENDED.equals(mode)) {
             mode = InteractionMode.SUSPENDED;
-        }
-    }
-
-    /**
-     * Starts or, if suspended, resumes the creation operation.
+            suspendedByDrag = true;
+        }
+    }
+
+    /**
+     * Starts or, if suspended, resumes the creation operation. Resuming continues with the same
+     * action handlers and does not notify the feedback of a new start.
      */
     public void startCreation() {
-        // From DEFAULT or SUSPENDED this runs doStart, which rebuilds the handlers and restarts
-        // creation in the model; while already STARTED it only sets the mode again.
-        if (!InteractionMode.STARTED.equals(mode)) {
+        // doStart builds new handlers and starts creation in the model, so it must not run for a
+        // suspended creation that is still in progress. A creation that was committed or cancelled
+        // while suspended cannot be resumed, and a new one starts instead. While already STARTED
+        // this only sets the mode again.
+        if (!InteractionMode.STARTED.equals(mode) && !creationInProgress) {
             doStart();
         }
         mode = InteractionMode.STARTED;
+        suspendedByDrag = false;
     }
 
     /**
@@ -244,10 +263,12 @@
 
     /**
      * Suspends the creation operation. Resume the interaction with
-     * {@link #startCreation()}.
+     * {@link #startCreation()}; mouse events do not resume it.
      */
     public void suspendCreation() {
         mode = InteractionMode.SUSPENDED;
+        // An explicit request replaces a suspension caused by a drag that is still going on.
+        suspendedByDrag = false;
     }
 
     @Override
@@ -264,11 +285,16 @@
             super.terminateInteraction(gxyView);
         }
         mode = InteractionMode.DEFAULT;
+        suspendedByDrag = false;
+        creationInProgress = false;
     }
 
     @Override
     public void doCommit() {
 
+        // Cleared first, so that a startCreation in reaction to the commit does not resume the
+        // finished creation.
+        creationInProgress = false;
         super.doCommit();
         // Handlers hear about the commit after the superclass has committed, and the feedback
         // hears after the handlers.
@@ -287,6 +313,8 @@
 
     @Override
     public void doCancel() {
+        // As in doCommit, a cancelled creation must not be resumed.
+        creationInProgress = false;
         super.doCancel();
         for (ObjectCreationActionHandler actionHandler : actionHandlers) {
             actionHandler.creationCancelled(getObject());
@@ -326,6 +354,10 @@
         for (ObjectCreationActionHandler actionHandler : actionHandlers) {
             actionHandler.creationStarted(getObject());
         }
+
+        // Set before the feedback is notified, because the feedback may finish or cancel the
+        // creation right away.
+        creationInProgress = true;
 
         if (feedback != null) {
             feedback.creationStarted();
